Anyone who builds a `BottomSheetContent` has to pass the fragment together with a bare number that says which type the fragment is. The fragment already carries that information, and a wrong number compiles and only fails with a `ClassCastException` when the sheet is composed.

Make it possible to build the content from the fragment alone, so that the right sheet follows from the fragment's type. A fragment type that has no sheet should be refused with an `IllegalArgumentException` at construction that names the type. Callers that pass an explicit index must keep working exactly as they do now.

`BottomSheetContent` holds a `DialogFragment` and an `Int`, and the composable `invoke` uses the `Int` to decide what to draw. Each branch of `when (index)` casts the fragment to one concrete type. The header comment states the consequence: the index and the fragment type must agree, because the pairing is fixed by the `when` branches. Nothing in the constructor checks or expresses that agreement, so it rests entirely on whoever writes the call.

The weakness is that the two constructor arguments say the same thing twice. A fragment object already has a runtime type, and the number only repeats it in a form the compiler cannot compare with anything. Today's callers write the number as a literal next to the fragment, using values from 0 to 10. Someone adding a call has to look the number up in the `when`, and a slip is not noticed until the sheet opens.

Take a `TasksBottomSheetFragment` passed with index 2, the mismatch that the comment in `invoke` uses as its example. At present, construction succeeds, and the cast in the selected branch throws `ClassCastException` at composition. With the new constructor the caller writes `BottomSheetContent(fragment)`. The type check gives 9 for that fragment, and there is no number to get wrong.

The second example is a `DialogFragment` that has no sheet at all. If it is passed with index 10 today, or with 11 or -1, the `else` branch is taken, and the cast to `WelcomeGiftBottomSheetFragment` throws during composition. That exception mentions the welcome gift type, which has nothing to do with the real mistake. Under the new constructor, the same fragment causes an `IllegalArgumentException` whose message contains the fragment's own class name, and it is thrown where the content is created.

I add a secondary constructor that takes only the fragment and delegates to the primary one with `indexFor(fragment)`. The helper sits in a companion object because a delegating constructor call cannot use instance members, since the instance does not exist yet at that point. I keep the helper private: callers need the constructor, and a public function returning the number would invite them to carry the index around again.

The obvious alternative is to drop `index` and let `invoke` switch directly on the fragment's type. That would be tidier in isolation, but `index` is a public property and a constructor parameter that existing callers pass. Removing it would break them. Keeping the parameter and ignoring it would be worse, because a mismatched pair that throws today would then silently draw a different sheet.

Another option is to validate the pair in the primary constructor, so that an explicit mismatch also fails early. I leave that alone, because it would change both the moment and the type of the exception for code that passes an index. The request is for a way to leave the number out, so the two-argument form keeps its signature and its present behaviour, including the wide `else` branch that accepts any value without a branch of its own.

The helper must not copy that wide `else`. If an unrecognised type fell through to 10, the new constructor would reproduce the misleading welcome gift cast failure. So `WelcomeGiftBottomSheetFragment` gets its own `is` check that returns 10, and the `else` of the helper throws. The helper therefore returns only values from 0 through 10, and the wider range stays reachable only through an explicit index.

Subclasses work naturally. An `is` check accepts a subclass of a sheet fragment, and so does the `as` cast in the matching branch, so the two agree. The order of the checks would matter only if one of the eleven fragment types extended another. That is probably not the case, but it should be checked against the fragment declarations. If it were so, the more specific type would have to come first.

The cost is that the pairing now exists in two places, the `when` in `invoke` and the `when` in `indexFor`. Named constants for the numbers would not remove this, because a constant can be put beside the wrong type just as a literal can. What helps is a clear reminder, so the comment above `when (index)` says that a new or renumbered branch needs the same change in `indexFor`. A mistake there still surfaces as a cast failure and does not show the wrong sheet.

Several comments need to follow the behaviour. The header should mention that the index may be left out. The class documentation should say which constructor leaves the pairing to the caller. The comment on the casts should explain that only an index chosen by the caller can be mismatched, and the comment in the `else` branch should separate the derived 10 from the other values that also land there. None of the sheet calls or their remembered actions need to change.

A test should build the content from one instance of each of the eleven fragment types and assert the resulting `index`, with 0 for `BuyShopItemBottomSheetFragment`, 9 for `TasksBottomSheetFragment` and 10 for `WelcomeGiftBottomSheetFragment` among them. It should also pass a plain `DialogFragment` and expect an `IllegalArgumentException` whose message contains the class name. A last case should construct with an explicit mismatched index and assert that construction still succeeds and `index` holds the given number. Composing each sheet from the fragment alone would additionally confirm that the two `when` expressions agree, though that probably needs an instrumented test.

@@ -4,7 +4,9 @@
  * reads that fragment's own properties and passes them to its sheet composable. The callbacks
  * passed alongside are action objects built around the fragment and a number. The index and the
  * fragment type must agree, because the pairing is fixed by the when branches, and any index other
- * than 0 through 9 falls to the welcome gift sheet.
+ * than 0 through 9 falls to the welcome gift sheet. A caller can also leave the index out; it is
+ * then derived from the type of the fragment, and a fragment type that has no sheet is rejected
+ * when the content is constructed.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -30,11 +32,25 @@
 
 /**
  * Body of a bottom sheet fragment; [index] selects which fragment type [fragment] is.
+ *
+ * Passing both values leaves it to the caller to pair them correctly, and a wrong pair is noticed
+ * only at composition. The constructor that takes the fragment alone derives the index from the
+ * fragment's type.
  */
 class BottomSheetContent(
     val fragment: DialogFragment,
     val index: Int
 ) {
+
+    /**
+     * Creates the body for [fragment] with the index that belongs to its type.
+     *
+     * The type is checked here, before anything is composed, so a fragment without a sheet fails
+     * where the content is created and not inside the composition.
+     *
+     * @throws IllegalArgumentException if there is no sheet for the type of [fragment]
+     */
+    constructor(fragment: DialogFragment) : this(fragment, indexFor(fragment))
 
     /**
      * Declared as an operator invoke extension on ColumnScope, so it can only be called where a
@@ -44,7 +60,9 @@
     operator fun ColumnScope.invoke() {
         // Each branch casts with as, which throws ClassCastException at composition when the
         // fragment is not the type that index expects; for example, index 2 paired with a
-        // TasksBottomSheetFragment fails here.
+        // TasksBottomSheetFragment fails here. Only an index chosen by the caller can be
+        // mismatched like this, because indexFor derives it from the type that is cast to. A
+        // branch that is added or renumbered here needs the same change in indexFor.
         when (index) {
             // run makes the fragment the receiver, so shopItem and purchaseStatus resolve on it.
             // remember(this) keys every action on that fragment, so the same action instances
@@ -199,7 +217,9 @@
                 )
             }
             else -> (fragment as WelcomeGiftBottomSheetFragment).run {
-                // The else branch takes index 10 and also any negative or larger value. Its action
+                // The else branch takes index 10 and also any negative or larger value. indexFor
+                // returns 10 for this fragment type and never a value outside 0 through 10, so
+                // the other values arrive only through an explicit index. The sheet's action
                 // and giftValue are fragment properties passed straight through, unlike the
                 // remembered callbacks beside them.
                 WelcomeGiftBottomSheet(
@@ -211,4 +231,31 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the index of the branch in [invoke] that casts to the type of [fragment].
+         *
+         * The welcome gift fragment is matched explicitly. An unknown type must not fall through
+         * to index 10, because the cast in that branch would then fail with a message about a
+         * fragment that the caller never used.
+         */
+        private fun indexFor(fragment: DialogFragment): Int = when (fragment) {
+            is BuyShopItemBottomSheetFragment -> 0
+            is DismissDoubleBottomSheetFragment -> 1
+            is FeedbackBottomSheetFragment -> 2
+            is HowCardWorksBottomSheetFragment -> 3
+            is HowStreakWorksBottomSheetFragment -> 4
+            is HowToWinCashBottomSheetFragment -> 5
+            is PaymentMethodSelectionBottomSheetFragment -> 6
+            is ProfileBottomSheetFragment -> 7
+            is StreakLossBottomSheetFragment -> 8
+            is TasksBottomSheetFragment -> 9
+            is WelcomeGiftBottomSheetFragment -> 10
+            else -> throw IllegalArgumentException(
+                "No bottom sheet content for ${fragment.javaClass.name}"
+            )
+        }
+    }
 }
